The element count result gives every category its size in bytes, but nothing says how much of the whole each one takes up. Someone who wants to know whether old versions or attachments fill an archive has to work that out from rounded sizes. Show next to the size of documents, attachments and both kinds of older versions which percentage of the listed bytes it represents, to one decimal place. Only ticked categories count towards the whole. A tiny but non-empty category must not read as zero, and without any bytes the sizes appear as today.

Besides the summary line, the result table has four rows that carry a size: documents, their older versions, attachments, and older attachment versions. Each of them passes the output of FileUtil.getReadableFilesize straight to addRow, so the reader gets an absolute size and only the total in the summary line to compare it with. The usual reason to look at these numbers is to find out what fills an archive, and that is a question about proportions. Readable sizes are probably rounded and may use different units from row to row, which makes doing the division by eye harder still.

The obstacle in the code is the order of work. Each of the four methods writes its row first and then adds its own bytes to allBytes. While the documents row is being written, allBytes is still zero, and it only reaches the full total after the older attachment versions have been added. A percentage needs that total before the first row is written, so simply dividing by allBytes at the point where a row is built would give wrong figures everywhere except possibly in the last row.

I therefore compute the total up front. Directly after resetCounters, allBytes is set from a new method, sumSelectedBytes, which looks at the same three panel switches as the rows: isDocuments for the documents, isAllVersions for both kinds of older versions, and isAttachments for the attachments. The four additions to allBytes inside the row methods then have to go, because otherwise the total would be counted twice and would change under the rows while they are being written.

The alternative would be to keep the accumulation and introduce a second field just for the denominator. That leaves two totals that are meant to be equal and nothing that keeps them so. Another option is to collect all rows first and write them out at the end, but that is a lot of rearranging for one extra figure. Having one total with one place that fills it seems the clearest to me. The element count stays as it is, summed row by row, since no share is derived from it.

For presentation I put the share in parentheses behind the size, in the same cell. A separate column would need a heading, a further value in every addRow call and a decision on what the folder and summary rows show there. A percentage in parentheses explains itself, needs no new translated text and leaves addRow and its callers with the same arguments. The cost is a slightly wider size column, which is worth a look in the dialog but should be harmless.

The formatting lives in one method, formatBytesWithShare, which all four rows call. It takes the byte count, obtains the readable size exactly as the rows do now, with the same commonText and the same false flag, and appends the share. I use NumberFormat.getPercentInstance with exactly one fraction digit, so the decimal separator and the placing of the percent sign follow the default locale. A fixed digit count also keeps the figures comparable down the column.

Take 3,000,000 bytes of documents, 6,000,000 bytes of older document versions, 900,000 bytes of attachments and 100,000 bytes of older attachment versions, with everything ticked. Today the four rows show only the four readable sizes. With the new lines allBytes is 10,000,000 before any row is written, and in an English locale the sizes are followed by (30.0%), (60.0%), (9.0%) and (1.0%). That older versions take twice the room of the current documents is now plain at a glance.

If the attachments box is unticked for the same data, the attachments row disappears and its 900,000 bytes leave the total, which becomes 9,100,000. The remaining rows then read 33.0%, 65.9% and 1.1%. That is the behaviour I want: the percentages describe the rows that are listed, and they agree with the total built from the same switches. Measuring against hidden categories would leave the reader with figures that fall short of a hundred for no apparent reason.

Very small categories need care. With 4,000 bytes out of 10,000,000 the share is 0.04 percent, which one decimal place turns into 0.0%, as if the category were empty. I compare against SMALLEST_SHARE, which is 0.001, and for a non-zero size below it I write a less-than sign followed by the formatted limit, so the row reads < 0.1%. The sign has to be written as an HTML entity, since the cell text ends up in markup, as the &nbsp; indentation of the older version labels shows. A category with no bytes at all still gets an honest 0.0%.

The other end is less troublesome. A category holding 99.96 percent rounds to 100.0% even though another row exists, and rounded shares may add up to 99.9 or 100.1. I accept both, because that is ordinary rounding and the absolute sizes stand right next to it. Spreading the rounding error over the rows would add logic that nobody reading this dialog needs.

The division by zero case is real: an empty folder, or a count in which no listed category has any bytes, leaves allBytes at zero. Dividing doubles there would not throw but would give a not-a-number value, and that would be printed into the table. formatBytesWithShare therefore returns the plain readable size when allBytes is not positive, which is exactly the text the row shows today. Folders have no size that enters allBytes, so they play no part in the sum.

There is one subtle difference in timing. The switches are now read once for the total and again by each row, so a box toggled in the middle of a rendering could make the shares disagree with the rows for that one pass. Up to now the total followed whatever each row saw. The dialog calls showResult again with the last job state, probably when an option changes, so such a mismatch should vanish with the next rendering. I do not think it justifies copying the switches into local variables and handing them through every method.

For callers nothing changes in how the class is used. The dialog creates the thread, stops it, asks for the job state and passes that to showResult, and all of those signatures stay put. What it gets back through the rendered text is the same table with longer size cells. If the dialog also offers that text for copying or printing, the percentages will come along, which seems desirable, though it still has to be checked that no code picks sizes out of the markup.

A test should pin down the four shares for the ten-million-byte example, and the changed shares once attachments are unticked, since that proves the total follows the switches. It should also cover the 4,000-byte case with its less-than sign, a category of exactly 10,000 bytes out of 10,000,000, which must read 0.1% without the sign, and an all-zero result with no percentage at all. Rendering the same job state twice should give the same figures both times, which guards against the total being accumulated again. The expected strings need a fixed default locale, because the percent format depends on it.

@@ -15,6 +15,7 @@
 import de.brivetor.plaf.ELOColors;
 import de.brivetor.plaf.EloFonts;
 
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
 
@@ -28,6 +29,11 @@
 public class ElemCountThread extends Thread {
 
   private static final Log log = LogFactory.getLog(ElemCountThread.class);
+
+  /**
+   * The smallest share of the bytes (0.1 percent) which can be shown with one fraction digit.
+   */
+  private static final double SMALLEST_SHARE = 0.001;
 
   private final ResourceBundle commonText = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
   private final ResourceBundle elemCountText = ResourceBundle.getBundle("de.brivetor.client.translate.ElemCountDialog");
@@ -302,6 +308,10 @@
     // each time; otherwise every second would add the counts again.
     resetCounters();
 
+    // The rows show their share of all listed bytes, so this total has to be known before the
+    // first row is written. The rows themselves do not add to it.
+    allBytes = sumSelectedBytes(countResult);
+
     // For right-to-left layouts the table text is right aligned.
     if (LayoutUtils.isLeft2Right()) {
       resultText.append("<html><body><table border=0 style=\"font-family:helvetica; font-size:" + EloFonts.INDEXPREVIEW_FONTSIZE_2 + "pt;\">");
@@ -418,9 +428,8 @@
   private void addDocumentCount(StringBuffer resultText, CountResult countResult) {
     if (elemCountDialog.getElemCountPanel().isDocuments()) {
       addRow(resultText, elemCountText.getString("CountElemDialogDocumentsLabel"),
-          Integer.valueOf(countResult.getDocumCount()), FileUtil.getReadableFilesize(countResult.getDocBytesCount(), commonText, false), false);
+          Integer.valueOf(countResult.getDocumCount()), formatBytesWithShare(countResult.getDocBytesCount()), false);
       elementCount += countResult.getDocumCount();
-      allBytes += countResult.getDocBytesCount();
     }
   }
 
@@ -438,9 +447,8 @@
       // other versions.
       int countOtherVers = countResult.getDocVersionsCount() - countResult.getDocumCount();
       addRow(resultText, "&nbsp;&nbsp;&nbsp;&nbsp;" + elemCountText.getString("OldVersionsLabel"),
-          countOtherVers, FileUtil.getReadableFilesize(countResult.getOtherDocVersBytesCount(), commonText, false), false);
+          countOtherVers, formatBytesWithShare(countResult.getOtherDocVersBytesCount()), false);
       elementCount += countOtherVers;
-      allBytes += countResult.getOtherDocVersBytesCount();
     }
   }
 
@@ -457,9 +465,8 @@
       // they are listed in their own row when all versions are shown.
       int attachCount = countResult.getDocAttachmentCount() - countResult.getOtherAttachVersionsCount();
       addRow(resultText, elemCountText.getString("CountElemDialogAttachmentsLabel"),
-          attachCount, FileUtil.getReadableFilesize(countResult.getAttachBytesCount(), commonText, false), false);
+          attachCount, formatBytesWithShare(countResult.getAttachBytesCount()), false);
       elementCount += attachCount;
-      allBytes += countResult.getAttachBytesCount();
     }
   }
 
@@ -474,10 +481,66 @@
     if (elemCountDialog.getElemCountPanel().isAllVersions()) {
       int attachVersCount = countResult.getOtherAttachVersionsCount();
       addRow(resultText, "&nbsp;&nbsp;&nbsp;&nbsp;" + elemCountText.getString("OldVersionsLabel"),
-          attachVersCount, FileUtil.getReadableFilesize(countResult.getOtherAttBytesCount(), commonText, false), false);
+          attachVersCount, formatBytesWithShare(countResult.getOtherAttBytesCount()), false);
       elementCount += attachVersCount;
-      allBytes += countResult.getOtherAttBytesCount();
-    }
+    }
+  }
+
+
+  /**
+   * Sums the bytes of all categories which are enabled in the panel.
+   *
+   * @param countResult - The count data received from the process
+   * @return the number of bytes of all listed rows
+   */
+  private long sumSelectedBytes(CountResult countResult) {
+    // The conditions must match those of the methods which add the rows, otherwise the shares do
+    // not refer to the listed categories. Folders have no size.
+    long selectedBytes = 0;
+
+    if (elemCountDialog.getElemCountPanel().isDocuments()) {
+      selectedBytes += countResult.getDocBytesCount();
+    }
+    if (elemCountDialog.getElemCountPanel().isAttachments()) {
+      selectedBytes += countResult.getAttachBytesCount();
+    }
+    if (elemCountDialog.getElemCountPanel().isAllVersions()) {
+      selectedBytes += countResult.getOtherDocVersBytesCount();
+      selectedBytes += countResult.getOtherAttBytesCount();
+    }
+
+    return selectedBytes;
+  }
+
+
+  /**
+   * Formats the size of a category together with its share of all listed bytes.
+   *
+   * @param bytes - the number of bytes of the category
+   * @return the readable size, followed by the percentage in parentheses if there are any bytes
+   */
+  private String formatBytesWithShare(long bytes) {
+    String readableSize = FileUtil.getReadableFilesize(bytes, commonText, false);
+
+    // Without any bytes there is no meaningful share.
+    if (allBytes <= 0) {
+      return readableSize;
+    }
+
+    NumberFormat shareFormat = NumberFormat.getPercentInstance();
+    shareFormat.setMinimumFractionDigits(1);
+    shareFormat.setMaximumFractionDigits(1);
+
+    double share = (double) bytes / allBytes;
+    String shareText;
+    if (bytes > 0 && share < SMALLEST_SHARE) {
+      // A small category must not look like an empty one. The text is part of an HTML table.
+      shareText = "&lt; " + shareFormat.format(SMALLEST_SHARE);
+    } else {
+      shareText = shareFormat.format(share);
+    }
+
+    return readableSize + " (" + shareText + ")";
   }
 
 
